The startup popup loads its image only from the tab URL. The phone URL is stored but never used, so when the tab URL is missing or blank the popup shows no image. It should fall back to the phone URL, and make no request when neither is set.

When no image bytes are supplied, `initialization` always starts `DownloadImageTask` with `StartUpPopupTabURL`, and `doInBackground` reads only `urls[0]`. `StartUpPopupPhoneURL` is set in the constructor and then ignored. If the caller has only a phone URL, the tab URL is null or empty. A URL cannot be built from that, so the request fails inside the try, the catch logs it, and `onPostExecute` receives a null bitmap. The user sees an empty popup even though a usable URL was available.

I will pick the URL in one small private helper. It returns the tab URL if it contains non-whitespace text, otherwise the phone URL under the same test, otherwise null. The else branch starts the task with that choice. When the helper returns null, the branch calls `hideProgress()` directly and starts no task. The progress still gets hidden, just as it does when a failed download reaches `onPostExecute`.

One alternative is to choose phone or tab by device type, using the `getDeviceType()` branch already in `onCreate`. I don't know which boolean value means tablet, so wiring the URLs to it would be a guess. A plain fallback keeps today's preference for the tab URL whenever the caller supplies one, so existing callers that pass a valid tab URL see no change. The byte-array path stays first and untouched.

Edge cases:
- Blank strings made only of spaces count as missing. I use `trim().length() > 0` rather than `isEmpty()` so they are caught.
- If both URLs are missing, no background task and no network request happen.

The comment about the duplicated URL argument stays accurate, so I carry it over.

Examples:
- With tab URL null and phone URL "https://example.org/p.png", today the download fails and the image stays empty. Afterwards the phone URL is fetched.
- With both null, today a doomed task runs. Afterwards only `hideProgress()` runs.

A test should cover three cases: the tab URL wins when both are present, the phone URL is used when the tab URL is blank, and no task starts when both are absent.

@@ -99,10 +99,29 @@
                 }
             });
         } else {
-            // The URL goes both to the constructor and to execute, but doInBackground reads only
-            // the execute argument, urls[0].
-            new DownloadImageTask(StartUpPopupTabURL).execute(StartUpPopupTabURL);
+            // The tab URL is preferred, and the phone URL is used when the tab URL is missing or
+            // blank. The URL goes both to the constructor and to execute, but doInBackground reads
+            // only the execute argument, urls[0].
+            String popupUrl = choosePopupUrl();
+            if (popupUrl != null) {
+                new DownloadImageTask(popupUrl).execute(popupUrl);
+            } else {
+                // Nothing to load, so the dialog shows without an image.
+                hideProgress();
+            }
         }
+    }
+
+    /**
+     * Returns the tab URL when it holds text, otherwise the phone URL when that does, otherwise
+     * null.
+     */
+    private String choosePopupUrl() {
+        if (StartUpPopupTabURL != null && StartUpPopupTabURL.trim().length() > 0)
+            return StartUpPopupTabURL;
+        if (StartUpPopupPhoneURL != null && StartUpPopupPhoneURL.trim().length() > 0)
+            return StartUpPopupPhoneURL;
+        return null;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
